The test for unlisted vendor codes judges success only by the name of the constant that comes back. A fallback constant with another name would pass even if the parser answered the shared SUCCESS for it, and the WM vendor is left out altogether. The test should fail in that case for the vendors whose codes this class already parses, and include WM, so unknown codes cannot pass as success.

The test looks up a number no vendor lists, gathers the constants that come back, and asserts that none is called SUCCESS or OK. That is a check on spelling. What the rest of the program probably acts on is the shared code that ResponseCodeParser.parseCode returns, and this assertion never asks for it. The cause is that the lookups are held as plain enum values and only e.name() is read. WM is also missing from the gathered lookups, so its fallback is not checked here at all.

Take a vendor lookup that falls back to a constant named SUCCEEDED, which the parser maps to CodeMsgEnum.SUCCESS. Today the name equals neither "SUCCESS" nor "OK", so the condition is false and assertFalse passes, although an unknown code has just been read as a success. With the parsed answer compared as well, the value is Optional[SUCCESS], equal to the forbidden one, and the assertion fails. For a lookup that returns null, the present condition is false and passes. The new comparison sees an empty Optional, which differs from Optional[SUCCESS], and passes too.

I keep the name check instead of replacing it. A constant that really is named SUCCESS can have no entry in the parser, in which case parsing alone would let it through. The two checks cover different mistakes. Widening the name comparison, for instance to anything containing "SUCCESS", is the other obvious route, but it would reject a legitimate failure constant such as UNSUCCESSFUL and would still be guessing from spelling.

Feeding the whole list to the parser in one loop would be shorter, but its elements are typed Enum<?>, and whether parseCode accepts that type still has to be checked. So I parse each lookup with its own enum type, for Zr, Vr, WM, Cp, PPSM and PPCasnio, the vendors whose constants this class already hands to the parser. The remaining vendors keep the name check only, and a comment says so, so nobody reads more coverage into the test than it has. Optional.ofNullable followed by map keeps the present rule that a null lookup is fine, without depending on how the parser treats null. Each assertion carries the enum's name as its message, because a bare mismatch on SUCCESS would not say which vendor caused it.

The comparison forbids only the shared SUCCESS and does not demand UNKNOWN_ERROR. A vendor may reasonably fall back to a constant with its own failure mapping, and this test is about success alone. Vr is queried with the string "424242", the same form its lookup takes in the list. The class comment describes the third test purely in terms of constant names, so it has to mention the parsed answer as well. Beyond that, only two imports are needed, Optional and assertNotEquals, and the spot checks that follow stay as they are.

@@ -2,7 +2,8 @@
  * Tests ResponseCodeParser.parseCode, which maps a vendor code enum constant to the shared
  * CodeMsgEnum. The first test checks that known vendor codes map to their common counterparts. The
  * second checks that codes with no mapping come back as UNKNOWN_ERROR. The third checks that
- * looking up an unlisted code in each vendor enum never yields a constant named SUCCESS or OK, and
+ * looking up an unlisted code in each vendor enum never yields a constant named SUCCESS or OK, that
+ * for the vendors parsed in this class the constant does not map to the shared SUCCESS either, and
  * then spot-checks three more failure mappings.
  */
 package com.pm.internal.common.parser;
@@ -41,9 +42,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class ResponseCodeParserTest {
 
@@ -81,11 +84,28 @@
                 YyCodeEnum.get(unlisted), CpCodeEnum.get(unlisted), RSGDZCodeEnum.get(unlisted), MgCodeEnum.get("NoSuchError"),
                 DyCodeEnum.get(unlisted), EBetCodeEnum.get(unlisted), SbTyCodeEnum.get(unlisted), SbTyBalanceCodeEnum.get(unlisted),
                 SbTyCheckTransferCodeEnum.get(unlisted), SbTyFundTransferCodeEnum.get(unlisted), SbTyKickUserCodeEnum.get(unlisted),
-                SbTySettingBetLimitCodeEnum.get(unlisted), SbTyUpdateMemberCodeEnum.get(unlisted));
+                SbTySettingBetLimitCodeEnum.get(unlisted), SbTyUpdateMemberCodeEnum.get(unlisted), WMCodeEnum.get(unlisted));
         // A null lookup passes. A non-null one fails if its constant is named SUCCESS or OK, since
         // an unknown vendor code must never read as success. The assertion message names the
         // constant that came back.
         found.forEach(e -> assertFalse(e != null && ("SUCCESS".equals(e.name()) || "OK".equals(e.name())), String.valueOf(e)));
+        // The name alone does not settle it: a constant with any other name could still map to the
+        // shared SUCCESS. So the lookups of the vendors parsed in this class go through parseCode
+        // too; the other vendors have the name check only. A null lookup stays an empty Optional
+        // and passes here as well.
+        Optional<CodeMsgEnum> success = Optional.of(CodeMsgEnum.SUCCESS);
+        assertNotEquals(success, Optional.ofNullable(ZrCodeEnum.get(unlisted)).map(ResponseCodeParser::parseCode),
+                "ZrCodeEnum");
+        assertNotEquals(success, Optional.ofNullable(VrCodeEnum.get("424242")).map(ResponseCodeParser::parseCode),
+                "VrCodeEnum");
+        assertNotEquals(success, Optional.ofNullable(WMCodeEnum.get(unlisted)).map(ResponseCodeParser::parseCode),
+                "WMCodeEnum");
+        assertNotEquals(success, Optional.ofNullable(CpCodeEnum.get(unlisted)).map(ResponseCodeParser::parseCode),
+                "CpCodeEnum");
+        assertNotEquals(success, Optional.ofNullable(PPSMCodeEnum.get(unlisted)).map(ResponseCodeParser::parseCode),
+                "PPSMCodeEnum");
+        assertNotEquals(success, Optional.ofNullable(PPCasnioCodeEnum.get(unlisted)).map(ResponseCodeParser::parseCode),
+                "PPCasnioCodeEnum");
         // Spot checks for three vendors whose failure codes map to shared codes; the PPSM and
         // PPCasnio INVALID_ARGUMENT constants both map to the shared INVALID_ARGUMENT.
         assertEquals(CodeMsgEnum.FAIL_TRANSFER, ResponseCodeParser.parseCode(CpCodeEnum.TRANSFER_FAILED));
